When a Thunderclap user starts a new charge while the ground strike from the previous one is still playing, the strike disappears at once. Chained thunderclaps therefore look clipped, although the class describes the aura and the ground charge as managed independently. Starting a charge should replace only that entity's aura and let its ground strikes finish. An explicit stop and the full reset must still end both kinds. Because a new charge will no longer clear old strikes, keep at most four per entity, with the oldest stopped to make room for a fifth.

Both effect kinds currently share one structure. ACTIVE maps an entity id to a single list, and that list holds the aura emitter along with any ground charge emitters spawned under the same id. start opens by calling stop(id), which removes the whole list and stops everything in it. The comment beside that call only speaks of overwriting what already exists, but what exists includes a ground strike that has nothing to do with the new aura. Nothing in the list says which emitter is which, so start has no way to be selective.

Take entity 42. A first start leaves ACTIVE with 42 mapped to a list holding aura a1, and spawnGround appends strike g1. A second start stops a1 and g1 together and then registers a2 alone. The player sees the strike vanish when the next charge begins. With the two kinds kept apart, the second start stops a1, registers a2 and leaves g1 both playing and tracked, so a later stop(42) still ends a2 and g1.

I split the storage by kind. An entity has at most one aura, so AURAS maps an id straight to an emitter, while GROUND_BURSTS keeps a list because several strikes can belong to one entity. Another way would be to keep one list and tag each emitter, or to rely on the aura always sitting at index 0. The index idea breaks when spawnGround runs for an id with no aura, since computeIfAbsent then creates the list with a strike in first place. Two maps state the rule directly and make forget simpler too.

The public meaning of stop and reset has to hold. The network message calls stop for its STOP case, and the world reset handler calls reset; both should still end everything. So stop ends the aura through a small private helper and then the strikes, and reset walks and clears both maps. start uses only the helper. No public signature changes, so the existing calls keep compiling as they are.

Removing the implicit cleanup has a cost. Ground strikes are one-shots with no callback telling this class when they finish, so their handles stay listed until something clears them, and today start is one of the things that does. Without it, an entity that chains charges without a STOP between them would collect handles indefinitely. I cap the list at MAX_GROUND_BURSTS, which is 4. When a fifth strike g5 arrives on g1 to g4, g1 is stopped and dropped and the list becomes g2 to g5.

I stop the evicted emitter rather than merely forgetting it, because otherwise a long strike could go on playing beyond the reach of stop. Stopping one that has already finished should be harmless; the present stop probably does that already to strikes that have run out. The cap does change one case: more than four strikes running at once for one entity, with no start or stop in between, now lose the oldest. Four seems a sensible limit for a single user, but it is a judgement, so it lives in a named constant.

The follow callback needs care. forget now removes the aura with the two-argument Map.remove, so a late callback from a replaced emitter cannot evict its successor. I also register the aura before the first updater call. At present that call comes before the emitter is in ACTIVE, so if the entity is already dead, forget finds nothing to remove, and the stopped emitter is then handed to the list and stored anyway. Registering first lets forget clear it immediately. A dying entity still loses only its aura, and its strikes stay tracked for stop or reset.

A test should pin that a second start stops the first aura but not an existing strike, that stop afterwards ends both, and that reset empties both maps. It should also send five strikes for one id and expect only the first to be stopped, and start on a dead entity should leave no aura registered. Emitters come from the effect registry, so such tests probably need a stand-in for it or a manual check in the client.

@@ -26,26 +26,28 @@
  * </ul>
  */
 public final class ThunderclapChargeVfx {
-    // entityId → (auracharge, charge) emitter list
-    private static final Map<Integer, List<ParticleEmitter>> ACTIVE = new HashMap<>();
+    // entity ごとに保持する charge の上限。超える場合は最古のものを停止する
+    private static final int MAX_GROUND_BURSTS = 4;
+
+    // entityId → auracharge emitter（entity ごとに 1 つ）
+    private static final Map<Integer, ParticleEmitter> AURAS = new HashMap<>();
+    // entityId → charge emitter list（古い順）
+    private static final Map<Integer, List<ParticleEmitter>> GROUND_BURSTS = new HashMap<>();
 
     private ThunderclapChargeVfx() {}
 
-    /** auracharge を entity に follow spawn。charge は別途 {@link #spawnGround} で呼ぶ。 */
+    /**
+     * auracharge を entity に follow spawn。charge は別途 {@link #spawnGround} で呼ぶ。
+     * 既存の auracharge は置き換えるが、再生中の charge は止めない。
+     */
     public static void start(Entity entity, ThunderVariant variant) {
-        int id = entity.m_19879_();
-        stop(id); // 既存があれば上書き
-
-        List<ParticleEmitter> list = new ArrayList<>(2);
-        spawnFollowing(EffekseerEffects.Thunder.path("thunderclap_auracharge", variant), entity, list);
-        if (!list.isEmpty()) {
-            ACTIVE.put(id, list);
-        }
+        stopAura(entity.m_19879_()); // 既存があれば上書き
+        spawnFollowing(EffekseerEffects.Thunder.path("thunderclap_auracharge", variant), entity);
     }
 
     /**
      * 地面一点に thunderclap_charge を one-shot spawn（追従なし、clear callback 不要）。
-     * {@code entityId} は ACTIVE map のキー。
+     * {@code entityId} は GROUND_BURSTS map のキー。上限に達していれば最古の charge を停止する。
      */
     public static void spawnGround(int entityId, Vec3 pos, ThunderVariant variant) {
         EffectDefinition def = EffectRegistry.get(AAAParticlesManager.getEffectId(
@@ -53,33 +55,41 @@
         if (def == null) return;
         ParticleEmitter em = def.play();
         em.setPosition((float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_);
-        ACTIVE.computeIfAbsent(entityId, id -> new ArrayList<>(2)).add(em);
+        List<ParticleEmitter> bursts = GROUND_BURSTS.computeIfAbsent(entityId, id -> new ArrayList<>(MAX_GROUND_BURSTS));
+        if (bursts.size() >= MAX_GROUND_BURSTS) {
+            bursts.remove(0).stop();
+        }
+        bursts.add(em);
     }
 
     /** auracharge / charge 両方を停止。 */
     public static void stop(int entityId) {
-        List<ParticleEmitter> list = ACTIVE.remove(entityId);
-        if (list != null) list.forEach(ParticleEmitter::stop);
+        stopAura(entityId);
+        List<ParticleEmitter> bursts = GROUND_BURSTS.remove(entityId);
+        if (bursts != null) bursts.forEach(ParticleEmitter::stop);
+    }
+
+    /** auracharge のみ停止。charge には触れない。 */
+    private static void stopAura(int entityId) {
+        ParticleEmitter aura = AURAS.remove(entityId);
+        if (aura != null) aura.stop();
     }
 
     /** entity 死亡 / GC 時に自己 forget する用（{@link #spawnFollowing} の callback から呼ぶ）。 */
     private static void forget(int entityId, ParticleEmitter em) {
-        List<ParticleEmitter> list = ACTIVE.get(entityId);
-        if (list == null) return;
-        list.remove(em);
-        if (list.isEmpty()) {
-            ACTIVE.remove(entityId);
-        }
+        AURAS.remove(entityId, em); // 既に別の emitter に置き換わっていれば何もしない
     }
 
-    /** ACTIVE を全停止する。 */
+    /** auracharge / charge を全 entity 分停止する。 */
     public static void reset() {
-        ACTIVE.values().forEach(list -> list.forEach(ParticleEmitter::stop));
-        ACTIVE.clear();
+        AURAS.values().forEach(ParticleEmitter::stop);
+        AURAS.clear();
+        GROUND_BURSTS.values().forEach(list -> list.forEach(ParticleEmitter::stop));
+        GROUND_BURSTS.clear();
     }
 
     // entity の位置と yaw に毎フレーム追従させる。回転は setRotation(0, -yaw, 0) の yaw のみ。
-    private static void spawnFollowing(String effectPath, Entity entity, List<ParticleEmitter> out) {
+    private static void spawnFollowing(String effectPath, Entity entity) {
         EffectDefinition def = EffectRegistry.get(AAAParticlesManager.getEffectId(effectPath));
         if (def == null) return;
         ParticleEmitter em = def.play();
@@ -98,9 +108,9 @@
                     (float) Mth.m_14139_(partialTicks, ent.f_19791_, ent.m_20186_()),
                     (float) Mth.m_14139_(partialTicks, ent.f_19792_, ent.m_20189_()));
         };
+        AURAS.put(entityId, em); // 初回 updater 内の forget が効くよう先に登録
         updater.accept(em, 0.0f);
         em.addPreDrawCallback(updater);
-        out.add(em);
     }
 
 }
